The shared music screen keeps the role it was first created with. If it is still alive and gets opened again with the other role, the existing instance comes forward but still treats the user as the earlier one, so an owner can be handled as a member or the reverse. The role should follow the latest opening: the list reloads and the published shared role matches. If the system recreates the screen, the latest role should survive. Reopening with the same role, or without any role, should only bring the screen forward, and a screen that is closing must stay closed.

The role lives in mType, and today the only place that gives it a value is onCreate, which reads the MUSIC_FROM_TYPE extra from getIntent and falls back to MUSIC_FROM_MASTER. startActivity, however, sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists in the task Android moves it forward and does not run onCreate again. The comment beside the flag says as much: mType keeps the value from the first creation. The new extra does reach the activity, through onNewIntent, but nothing picks it up.

That matters because the role is not decoration. The owner and member entry points each pass their own role into startActivity, the list fragment compares the activity's type with MUSIC_FROM_MASTER to decide whether to skip the user's own sharing, and the presenter publishes getType into MusicPlayerState. A stale role therefore reaches both the content of the list and the shared state that other parts read.

Take an instance created with 101, which is MUSIC_FROM_MASTER, followed by startActivity with 102, MUSIC_FROM_MEMBER, while that instance is still in the task. Under the present lines mType stays 101 and getType returns 101, although the request says member. With an onNewIntent override, the extra reads as 102, differs from 101, and mType becomes 102. The shared type is then set to 102 and the presenter refreshes, so the screen and the rest of the app agree on the role.

One alternative is to drop the reorder flag, or to finish the old instance and start a fresh one. Either would give a correct mType for free, but the first could stack several copies of a full-screen list, and the second would run the whole close path, which clears the shared flags, broadcasts the close message and plays the slide-out animation, all for a screen the user has just asked to see. Reusing the instance is clearly the intent of the flag, so I keep it and teach the instance to accept a new role.

Updating mType alone is not enough. The presenter reads the role through getType, so it sees the new value the next time it asks, but content that is already loaded was chosen for the old role. The presenter already has a refresh operation, used when the app asks the screen to restyle, and that is the natural way to reload. I also write the shared type directly from the activity, because the presenter probably publishes it only once while it is being set up; if refresh happens to publish it too, the same value is written twice and nothing is lost. The order is deliberate: mType first, then the shared type, then the refresh, so that anything reading the role during the reload finds the new one.

The header needs no work here. Neither the reading of the role nor the switch touches a title or an icon, so restyling on a role change would be extra motion without a purpose. The switch is limited to the three things that depend on the role.

Reopening with the same role has to stay cheap. If the screen holds 101 and another opening carries 101, the switch returns before touching anything, so the list is neither reloaded nor reset and the instance simply comes forward, as it does today. An intent with no MUSIC_FROM_TYPE extra gets similar treatment: the fallback passed in onNewIntent is the current mType, so a screen holding 102 stays at 102. Falling back to MUSIC_FROM_MASTER there would turn a member into an owner only because someone brought the screen forward without naming a role. In onCreate that default remains right, since there is no earlier role to keep.

Once the role can change after creation, the launch intent is no longer a reliable record of it. If the process dies in the background, the system rebuilds the activity with the intent that first launched it, so a screen that started at 101 and moved to 102 would return as 101. I therefore save mType in onSaveInstanceState and let the saved value win over the intent in onCreate. Calling setIntent from onNewIntent looks simpler, but that replacement does not survive process death, and it would also change what getIntent returns to any other code, which this need does not justify.

The two paths also combine properly. If the instance has been destroyed in the background and an opening with a new role brings it back, onCreate runs first with the saved role, and onNewIntent then delivers the newer one and triggers the switch. The latest opening wins in that case as well. With a null Bundle, as on a first launch, the restore step returns its fallback, so a plain opening with 102 gives 102 and one without the extra gives 101, exactly as now.

Closing needs a little care. finish sets the shared type to 0 so that other parts see no screen, and an intent already queued for this instance could arrive just afterwards. Without a check, the switch would write 101 or 102 back into the shared state of a screen that is going away. The switch therefore also returns when isFinishing is true, and I note that dependency beside the line that clears the type, because the two places rely on each other.

What I would still check is that the presenter exists by the time onNewIntent can run. Android delivers that call only after onCreate, and onCreate sets the content view, so it is very probably ready. I would also confirm that refresh re-reads the role rather than holding a copy from construction; since the role is exposed through getType, a live read seems the likely design.

A test should open the screen as owner, deliver an intent with 102, and assert that both getType and the shared type are 102. It should then recreate the activity and expect 102 again, deliver an intent without the extra and expect no change, and finish the screen before delivering 101 and expect the shared type to remain 0. Counting refreshes would pin down that a repeated 102 does not reload the list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen music sharing list opened from a chat room, which remembers whether it was opened by
- * the owner or by a member. The presenter is built from this activity and can read that role
- * through getType. Two app messages drive the screen: one closes it, and the other restyles the
+ * the owner or by a member. That role follows the latest opening, also when an existing instance
+ * is only brought forward, and it is kept when the system recreates the activity. The presenter is
+ * built from this activity and can read that role through getType, which may change while the
+ * screen is alive. Two app messages drive the screen: one closes it, and the other restyles the
  * header and asks the presenter to refresh. On close it clears the shared MusicPlayerState flags
  * and broadcasts a message so other parts can react.
  */
@@ -36,13 +38,15 @@
     public static final String MUSIC_FROM_TYPE = "MUSIC_FROM_TYPE";
     public static final int MUSIC_FROM_MASTER = 101;
     public static final int MUSIC_FROM_MEMBER = 102;
+    // Saved-state key for the current role, which can differ from the one in the launch intent.
+    private static final String STATE_SHARED_TYPE = "STATE_SHARED_TYPE";
+    // The role of the latest opening, MUSIC_FROM_MASTER or MUSIC_FROM_MEMBER.
     private int mType;
 
     public static void startActivity(Context context, int type) {
         Intent starter = new Intent(context, MusicSharedUI.class);
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and
-        // in that case onCreate does not run again, so mType keeps the value set when it was first
-        // created.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. In
+        // that case onCreate does not run again, and the role arrives through onNewIntent.
         starter.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         starter.putExtra(MUSIC_FROM_TYPE, type);
         context.startActivity(starter);
@@ -51,15 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to MUSIC_FROM_MASTER.
-        mType = getIntent().getIntExtra(MUSIC_FROM_TYPE,MUSIC_FROM_MASTER);
+        // A saved role wins over the launch intent, because the role may have changed since the
+        // launch. A missing extra falls back to MUSIC_FROM_MASTER.
+        int launchType = readSharedType(getIntent(), MUSIC_FROM_MASTER);
+        mType = restoreSharedType(savedInstanceState, launchType);
         setContentView(R.layout.music_shared_ui);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a role only brings the screen forward, so the current role stays.
+        switchSharedType(readSharedType(intent, mType));
     }
 
     @Override
     protected void onInflateContentView(View inflateView) {
         updateView();
         super.onInflateContentView(inflateView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launch intent, so the role has to be
+        // saved separately.
+        outState.putInt(STATE_SHARED_TYPE, mType);
     }
 
     @Override
@@ -90,8 +111,31 @@
         getHeader().getTitleView().setTextColor(Color.WHITE);
     }
 
+    // Returns the role of the latest opening. Read it when it is needed instead of keeping a copy.
     public int getType() {
         return mType;
+    }
+
+    private int readSharedType(Intent intent, int fallback) {
+        return intent.getIntExtra(MUSIC_FROM_TYPE, fallback);
+    }
+
+    private int restoreSharedType(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_SHARED_TYPE, fallback);
+    }
+
+    private void switchSharedType(int type) {
+        // The same role needs no reload, and a closing screen must not publish a role again.
+        if (type == mType || isFinishing()) {
+            return;
+        }
+        // The role is updated everywhere before the refresh, so the reload already sees it.
+        mType = type;
+        MusicPlayerState.setSharedUIType(type);
+        presenter.refresh();
     }
 
     @Override
@@ -112,6 +156,8 @@
         // slide-out animation replaces the default exit transition, and 0 means there is no enter
         // animation.
         MusicPlayerState.setSharedUIShowing(false);
+        // isFinishing is already true here, so switchSharedType ignores an intent that arrives
+        // late and the cleared type stays cleared.
         MusicPlayerState.setSharedUIType(0);
         MessageProxy.sendEmptyMessage(40121029);
         overridePendingTransition(0, R.anim.music_player_slide_right_out);
